The page event kubus://delay_hide_player_controller/event:/ does not delay anything: it hides the playback controls at once, exactly like the plain hide event. A sender that wants the controls to stay up for a moment has no way to say so. Let the event's Map data carry an optional delayMillis number and hide the controls only once that time has passed. A waiting hide must not take away controls that were asked for again in the meantime, nor interrupt a drag on the seek bar. Events without a positive delay must keep hiding immediately.

The two hide branches in showOrHidePlayerControl are line for line the same. Each checks seekController.isVisible(), calls hide() if so, and then calls sendClearScreenShow(false). The event type that has "delay" in its name never looks at event.data, so whatever a sender puts there has no effect on timing. The need is therefore real but narrow: the event exists, the handler receives it, and only the waiting is missing.

I read the delay from a Map under the key delayMillis, because many of this file's events already pass their parameters in Maps. A bare number as data would be shorter, but a keyed value can sit beside other entries and is harder to confuse with something a present sender already attaches. Anything that is not a Map, lacks the key, or holds a non-number counts as 0, and 0 or less means hide now. Senders that know nothing of the option keep the behaviour they have.

The obvious alternative is seekController.scheduleDelayedHide(), which the delegate already uses. It takes no duration, so it cannot honour a time chosen by the sender, and it is probably tied to the controller's own timer. It also would not obviously send the show value of false that this branch sends together with the hide. I prefer to keep the wait in the delegate and run the same two steps when it ends, so I put them in hidePlayerControl and let both event types share it.

A delay brings a problem that an immediate hide does not have: the request can be out of date when it fires. I keep the waiting runnable in a field, pendingHide, and the runnable acts only if it is still the one stored there. Clearing the field cancels it, and storing a newer one replaces it, so two delayed requests never both take effect. This also avoids having to remove callbacks from the handler. A cancelled runnable still wakes up once, but it returns straight away.

Three things make a waiting hide stale. A call to sendClearScreenShow with true means something wants the controls up, so it clears the field. A show_or_hide event that gets past the player state check does the same. An immediate hide clears it too, because the work is already done. I deliberately do not clear it when sendClearScreenShow receives false: such a call does not itself hide the seek controller, so dropping the waiting hide there could leave the bar on screen.

Two conditions need checking when the time is up. The fragment may be gone, and sendClearScreenShow reaches the event bus through it, so the runnable returns when fragment is null. The user may also be dragging the bar, in which case seekController.isSeeking is true. Hiding it under a finger would be rude, and dropping the request could leave the controls up for good, so I wait the same delay again. With a very short delay that means frequent rechecks during a drag, which I accept because each one is trivial.

Take a delay-hide event with delayMillis 3000 while the controller is visible. At present hide() and the show of false happen inside the handler, with no wait. With the change, the handler only posts the runnable, and both steps happen about 3000 ms later. If sendClearScreenShow(true) arrives after 1000 ms, pendingHide is null when the runnable wakes, and the controls stay. An event with null data, or with delayMillis -200, resolves to a delay of 0 or less and still hides within the handler.

A test should pin down those cases: the immediate path without a delay, the late hide with one, the cancellation by a show, the replacement by a second delayed request, and the postponement while isSeeking is true. The delegate is created elsewhere as new PlayControlDelegate(), and nothing here touches construction. The handler's comment says that hide and delay-hide are handled the same way, which stops being true, so it has to be rewritten as well.

@@ -94,6 +94,13 @@
      * is true.
      */
     public boolean isFullScreen;
+
+    /**
+     * Delayed hide that has not run yet, or null. A posted runnable acts only while it is still
+     * the one stored here, so clearing or replacing this field cancels it.
+     */
+    public Runnable pendingHide;
+
     /**
      * Y coordinate in pixels of the bottom seek area. While it is 0, ensureSeekBarInflated calls
      * initSeekBar again on each call.
@@ -226,6 +233,10 @@
      * last show value from that sticky event.
      */
     public final void sendClearScreenShow(boolean show) {
+        if (show) {
+            // A newer request to show wins over a hide that is still waiting.
+            pendingHide = null;
+        }
         retryCount = 0;
         sendClearScreenShowWithRetry(show);
         EventBus eventBus = getEventBus();
@@ -289,6 +300,39 @@
     }
 
     /**
+     * Hides the controller if it is visible and sends a show of false. A hide that is still
+     * waiting is dropped, because this one replaces it.
+     */
+    public final void hidePlayerControl() {
+        pendingHide = null;
+        if (seekController != null && seekController.isVisible()) {
+            seekController.hide();
+        }
+        sendClearScreenShow(false);
+    }
+
+    /**
+     * Runs hidePlayerControl after the delay unless the request is cancelled or replaced first.
+     * While the user is seeking, it waits for the same delay again.
+     */
+    public final void hidePlayerControlAfter(final long delayMillis) {
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide != this || fragment == null) {
+                    return;
+                }
+                if (seekController != null && seekController.isSeeking) {
+                    hidePlayerControlAfter(delayMillis);
+                } else {
+                    hidePlayerControl();
+                }
+            }
+        };
+        fragment.getPageContext().getUIHandler().postDelayed(pendingHide, delayMillis);
+    }
+
+    /**
      * Sends the state and show values to the given holder under the update_play_icon_status
      * message; a null holder is ignored.
      */
@@ -747,8 +791,9 @@
     /**
      * Three controller event types share this handler. It inflates first, and does nothing if
      * there is still no controller or shouldShowUi is false. The show_or_hide type continues only
-     * while the player is in state 6 or 9. Hide and delay-hide are handled the same way: the
-     * controller is hidden if visible and a show of false is sent.
+     * while the player is in state 6 or 9. Hide hides the controller if visible and sends a show
+     * of false. Delay-hide does the same after the delayMillis number in its Map data, or at once
+     * when there is no positive delay.
      */
     @Subscribe(eventType = {
             "kubus://show_or_hide_player_controller/event:/",
@@ -772,6 +817,8 @@
             } else {
                 return;
             }
+            // A new toggle makes a waiting hide out of date.
+            pendingHide = null;
             // Only FeedItemValue data records that the control was shown. Only the changeFromClick
             // message then sets the playing flag to the opposite of the player's isPlaying.
             if (event.data != null && event.data instanceof FeedItemValue) {
@@ -786,15 +833,15 @@
                 }
             }
         } else if ("kubus://hide_player_controller/event:/".equals(event.type)) {
-            if (seekController.isVisible()) {
-                seekController.hide();
-            }
-            sendClearScreenShow(false);
+            hidePlayerControl();
         } else if ("kubus://delay_hide_player_controller/event:/".equals(event.type)) {
-            if (seekController.isVisible()) {
-                seekController.hide();
-            }
-            sendClearScreenShow(false);
+            Object delay = event.data instanceof Map ? ((Map) event.data).get("delayMillis") : null;
+            long delayMillis = delay instanceof Number ? ((Number) delay).longValue() : 0;
+            if (delayMillis > 0) {
+                hidePlayerControlAfter(delayMillis);
+            } else {
+                hidePlayerControl();
+            }
         }
     }
 
